When a registration request fails, the user gets an explanatory dialog, but the registration screen itself is never told, so it cannot clear a field or react differently to a warning. Let a screen optionally ask to be informed of a failure, with the server message and the warning flag, once the dialog has been shown. Screens that do not ask must behave exactly as today.

At the moment onErrors receives two facts, the message and isWarning, and ends by handing a map containing the message to the shared ExplainDialog. The method stops there. The class holds a reference to the screen, an account and a password, but it has no way for the screen to say that it wants to hear about a failure. The flag does not go into the dialog either, so a screen that would like to treat a warning more gently than a hard error has nothing to work from.

I want an optional listener, not a direct call to some new method on the activity. A direct call would need the activity to change at the same time and would fix one reaction for every failure. A fourth constructor parameter would also work, but it would force a choice on a caller that has no interest in it. BBClsRegisterActivity1 builds the callback inline with its own instance, a phone and a password, so a setter that returns the callback suits it best: the screen can chain it onto that expression if it wants to, and the present three-argument construction still compiles as it is.

Take a failure with the message "Number already in use" and isWarning false. Under the present lines the dialog is shown with that text and nothing else follows. Under the new lines the dialog is shown in the same way, and then a registered listener receives "Number already in use" and false. With the message "Try again later" and isWarning true, the listener receives that text and true, so it can tell the two apart. If no listener was set, the field is null, the new branch is skipped, and both cases end at the dialog as they do now.

The order matters. I call the listener after show, so that the user's explanation never depends on what the screen does in its reaction. The dialog is probably still open at that moment, since show most likely returns without waiting for the user, so a listener should tidy its own fields and not open a second dialog; the comment on the interface says when it runs. Setting a listener again replaces the earlier one, and passing null removes it, which needs no special code. A success does not reach the listener at all. The public activity, account and password fields stay as they are, which RegisterLoginRedirect needs because it reads all three.

A test should pin down that onErrors passes both arguments through unchanged for each value of the flag, that the call comes after the dialog is shown, and that it happens once per failure. It should also check that a callback built without a listener completes onErrors normally, and that onResponse never notifies the listener. Because the dialog is a shared instance, such a test probably needs a device or a substitute for it, which still has to be checked.

@@ -22,11 +22,33 @@
     public final BBClsRegisterActivity1 activity;
     public final String account;
     public final String password;
+    // Optional. Stays null when the screen does not ask to hear about failures.
+    private FailureListener failureListener;
+
+    /** Lets the screen react to a failed registration, for example by clearing a field. */
+    public interface FailureListener {
+        /**
+         * Called once per failure, after the error dialog has been shown.
+         *
+         * @param message   the message shown in the dialog
+         * @param isWarning the warning flag the request reported with it
+         */
+        void onRegisterFailed(String message, boolean isWarning);
+    }
 
     public RegisterRequestCallback(BBClsRegisterActivity1 activity, String account, String password) {
         this.activity = activity;
         this.account = account;
         this.password = password;
+    }
+
+    /**
+     * Sets the listener told about a failure, replacing any earlier one. Null removes it.
+     * Returns this callback, so the call can be chained onto the constructor.
+     */
+    public RegisterRequestCallback withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +63,10 @@
                         message,
                         null, activity.getString(R.string.bb_str_app_konw));
         ExplainDialog.getInstance().show(activity.activity, map);
+        // The screen is told last, so the user's explanation never depends on its reaction.
+        if (failureListener != null) {
+            failureListener.onRegisterFailed(message, isWarning);
+        }
     }
 
     @Override
